The real-name verification tests only ever answer the gallery with a chosen picture. Nothing covers a user who opens the gallery for an ID photo box and backs out without choosing anything. That box must stay empty. Submitting must still be refused with the photo message. The box must still open the gallery again and, once filled, let the papers go through. A cancelled pick comes back with no data, so handling it carelessly could also crash the screen. Both the signed-in flow and the bare screen's empty-input checks should cover this case.

Today every photo box is filled through `pickPhoto`. It taps the box, takes the next activity started for a result from the shadow, checks that the intent action is `Intent.ACTION_PICK`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent holding a file URI. That URI comes from `AvatarTest.picture`, one file per box under DCIM. So the only gallery outcome the tests know is a successful choice. The "missing photo" case in `nameNumberAndAllThreePhotosAreRequired` is simulated by never tapping box 2 at all.

The real gallery has a second outcome. The user backs out, and the activity gets `RESULT_CANCELED` with no data intent. From the user's side this is an ordinary path: tap the box, change your mind, press back. Two things could go wrong in the activity. It might treat any result as a photo and read from a null intent, which would crash. Or it might mark the box as filled even though no picture came back, so submission would get past the "请上传身份证照片" check with a hole in the papers. Neither is pinned down now. A cancelled pick also differs from an untouched box, because the activity's result handling has actually run.

The tap-and-check part of `pickPhoto` is the same for both outcomes. I will move it into a small helper, `openGallery`, which clicks the box, asserts `ACTION_PICK` and returns the `IntentForResult`. `pickPhoto` keeps its signature and behaviour: it opens the gallery through the helper and answers with `RESULT_OK` and the file URI, exactly as before. A new `cancelPhoto` opens the gallery the same way and answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what the platform really delivers on cancel, so passing an empty `Intent` would be kinder than reality and could hide a null dereference.

I also considered giving `pickPhoto` a boolean parameter for the outcome. Call sites would then read `pickPhoto(auth, "iv_pic2", false)`, which hides the meaning, and the picture-file creation would have to be skipped conditionally inside. Two named helpers over one shared opener read better at the call site and leave every existing `pickPhoto(auth, box)` call untouched.

The first new case runs through the signed-in flow, the same way `submittedPapersMakeTheUserVerified` does. It uses `Profile.mineAs` with its own number, "13870000041", opens the profile, taps `ll_nameAuthentication`, and waits for `tv_state` to read 未认证. It fills in the name and the 18-character number, picks boxes 1 and 3, and cancels box 2. Submitting must show "请上传身份证照片" and leave the activity running. The case then picks box 2 for real. That also shows the box still starts a new `ACTION_PICK` after a cancel, since `openGallery` asserts the action each time. Submitting again must give "提交成功" through `Profile.toast`, and the activity must finish. A separate number keeps this user unverified and apart from the existing verification test. I still have to check that `mineAs` makes a fresh account for a new number, which it probably does, since the existing test starts from 未认证 too.

The second place is the bare-screen test, which is built with no signed-in user. After its last checks, box 2 is still empty and the latest toast is already "请上传身份证照片". If I only cancel box 2, submit, and compare the latest toast text, the assertion passes even when no new toast appears, because the old one is still the latest. So I will record `ShadowToast.shownToastCount()` before the submit click and require exactly one more toast afterwards. Then I check its text and that the activity is not finishing. This proves the validation really ran again after the cancel, instead of leaning on a stale toast.

Here is an example under the present code. In the bare-screen test, boxes 1 and 3 are filled and box 2 was never tapped. Submit yields "请上传身份证照片" and `isFinishing()` is false, and that is all the test can say. Under the new code the same test goes on. `cancelPhoto(auth, "iv_pic2")` taps the box, sees `ACTION_PICK`, and delivers `RESULT_CANCELED` with null. Suppose the toast count is n before the click. It must be n + 1 after the click, the latest text must again be "请上传身份证照片", and the activity must still be running. If the activity dereferenced the null data, the test would fail at the cancel with an exception instead of quietly passing.

In the signed-in case, the first submit after a cancelled box 2 gives "请上传身份证照片". After `pickPhoto(auth, "iv_pic2")` writes DCIM/iv_pic2.jpg and returns it with `RESULT_OK`, the second submit gives "提交成功" and the screen finishes. This matches the end state of the existing full-flow test.

There are some edge cases. Cancelling a box that already holds a photo could reasonably keep or clear the old picture. The code here does not show which, so I am not asserting anything about it. Cancel is only used on boxes that are still empty. The new case reads the photo toast with `ShadowToast.getTextOfLatestToast()`, not `Profile.toast`, because the existing bare-screen test reads validation toasts synchronously that way. The earlier validation messages come back right after the click, so no waiting is needed.

The file header describes how photos are added and names `pickPhoto` as the one way a box is answered. With a second way in place, I will extend that paragraph. It will say that a pick can also be cancelled, answering with `RESULT_CANCELED` and no data, and that the box then stays empty. The Javadoc on `pickPhoto` stays true. The new helpers get one-line Javadocs in the same style.

No production code changes, and no existing assertion is dropped or weakened. `photos`, `pickPhoto` and both original tests keep their current behaviour. The bare-screen test only gains checks after its last original assertion, and the signed-in flow is a separate test method.

@@ -2,7 +2,9 @@
  * Tests of real-name verification. A user must give a name, an 18-character ID number and photos
  * in three boxes. Each photo is added by pickPhoto, which taps a box, checks that an ACTION_PICK
  * intent was started and answers it with a file URI. The file is made by AvatarTest.picture under
- * external storage, one file per box. Once submitted, the screen shows 已认证 on reopening, the name
+ * external storage, one file per box. A pick can also be cancelled by cancelPhoto, which answers
+ * with RESULT_CANCELED and no data, as the gallery does when left; the box then stays empty. Once
+ * submitted, the screen shows 已认证 on reopening, the name
  * field is disabled and the submit button is gone.
  */
 package com.altavex.honeypomelo.profile;
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheBoxEmpty() {
+        FragmentActivity main = Profile.mineAs("13870000041", "02");
+        Activity info = Profile.profile(main, Profile.NAME);
+        Screens.click(info, "ll_nameAuthentication");
+        Activity auth = Screens.next(info);
+        assertTrue(Screens.idleUntil(() -> "未认证".equals(Profile.text(auth, "tv_state")), 30000));
+
+        Screens.<EditText>view(auth, "et_name").setText("柚子");
+        Screens.<EditText>view(auth, "et_id_number").setText("310101200001011234");
+        pickPhoto(auth, "iv_pic1");
+        // The gallery is left without a choice for box 2, so the box must still count as empty.
+        cancelPhoto(auth, "iv_pic2");
+        pickPhoto(auth, "iv_pic3");
+        Screens.click(auth, "btn_submit");
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        // The box still opens the gallery after a cancel, and once filled the papers go through.
+        pickPhoto(auth, "iv_pic2");
+        Screens.click(auth, "btn_submit");
+        assertTrue(Profile.toast("提交成功"));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void nameNumberAndAllThreePhotosAreRequired() {
         TestBackend.start();
         // The screen is built directly with no signed-in user, to test only its checks on empty
@@ -91,6 +118,14 @@
         Screens.click(auth, "btn_submit");
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
+        // A cancelled pick for box 2 fills nothing: submitting again shows the photo toast once
+        // more, as a new toast rather than the one left over from before.
+        cancelPhoto(auth, "iv_pic2");
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(auth, "btn_submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
     }
 
     private static void photos(Activity auth) {
@@ -101,12 +136,25 @@
 
     /** Taps a photo box and answers the gallery with a picture. */
     private static void pickPhoto(Activity auth, String box) {
-        Screens.click(auth, box);
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(auth, box);
         // The file is named after the box, such as DCIM/iv_pic2.jpg, so each box gets its own
         // picture.
         File picture = AvatarTest.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + box + ".jpg"));
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Taps a photo box and leaves the gallery without choosing anything. */
+    private static void cancelPhoto(Activity auth, String box) {
+        ShadowActivity.IntentForResult pick = openGallery(auth, box);
+        // A cancelled gallery returns no data at all, not an empty intent.
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo box and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity auth, String box) {
+        Screens.click(auth, box);
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
